The adult-section tests check that tapping a comic opens the detail in HW mode, but only loosely. Only the first VIP item and the first item of the latest list are tapped, and nobody checks that the opened comic is the one tapped. Comics that arrive with a pull-up are never opened. A pull-down refresh is never tried. The home tile's consent path is never followed into a working section. The suite should cover all of these, so that a section bug opening the wrong comic or mishandling page reloads fails a test.

I want the adult-section suite to cover what a user actually does inside the section: open comics from every HW list, including those that came with a pull-up, refresh lists by pulling down, and enter through the home tile as well as through the back key. As the tests stand, each of these is either checked only partly or not at all.

Start with the click checks. The back-key test taps position 0 of the VIP zone after the loop over tabs 2 and 3. It then asserts that CartoonInfoAndCatalogActivity was started, that chenren_code is 1, and that the "result" extra's id starts with "900". The latest-list test does the same with position 0 but does not look at the result at all. Neither compares the opened comic with the tapped row. An item listener that always passed the first comic, or one that was off by one, would satisfy both. The gold zone, the hot-tag list in BiaoQianActivity and the "yy" grid in TagCartoonFragment are never tapped, although the file's header states the rule for all of them: listed comics are HW and opening one passes chenren_code 1.

Second, most lists are pulled up, but nothing loaded by that pull is ever opened. In the gold and VIP zones the list goes from 3 to 6 entries, so positions 3 to 5 come from the second page. In BiaoQianActivity and the yy grid it goes from 2 to 4. A bug that only handles the first page's items, for example an item lookup into a list kept per page, would pass today.

Third, `pull` is only ever called with `true`. Pulling down is the other half of the refresh layout's job. Without a test, a refresh that appends the first page again instead of replacing the list would go unnoticed. In a zone that would show as 9 entries after the pull-down instead of 3.

Fourth, the tile path in the switches test stops at the started intent. It asserts ChenRenMainActivity is started with consent given, but it never builds the section from that intent the way the back-key test builds it from its own. Since startMain waits for is_adult to be stored, a section entered that way should show its banners. The banner test shows that with is_adult true the flow holds 2 banners.

For the click check I add one helper that takes the host activity, the list view and a position. It reads the item's id through the adapter before the click and performs the item click. It then asserts that the started activity is the detail, that chenren_code is 1, that the result's id equals the clicked item's id, and that this id starts with "900". It goes beside count and allHw, and it reads the adapter the same way they do, casting to LastUpdateCartoonListRecord.Result. A second small helper returns the id at a position. I pass the host activity explicitly because fragments start activities through their host. The existing VIP check already reads the started intent from `shadowOf(section)` for a fragment's list, so the same works for `pages` and the yy fragment.

I could keep the inline VIP block and copy it for each list, but that would put five near-identical seven-line blocks in the file. Each copy would be one more place to forget the id comparison. With the helper, the VIP re-tap after the loop stays as one call, and no check is lost: started class, chenren_code and the "900" prefix are all still asserted, with the id match on top.

Inside the zone loop I tap positions 0 and 5 after allHw. Position 5 is the last of the 6 entries and therefore from the pull-up. For BiaoQianActivity and the yy grid I tap 0 and 3, the last of 4. In the latest list I tap 0 and 3. I also assert allHw there, which the test never did even though its name calls the list HW. Take the VIP zone after its pull-up as an example. Today position 5 is never clicked. With the new check, clicking it must start the detail with chenren_code 1 and a result whose id equals the adapter's item 5 id. For the latest list, position 3 must give the adapter's fourth id.

For pulling down I need the refresh layout at rest before the second pull. homeList already does this: it idles the main looper for 300 ms and waits until the refresh layout's first child has translation 0, combined in one wait with the section count. I split the translation test into a predicate and add a settle helper that idles 300 ms and then waits on that predicate. homeList keeps its exact order, idling first and then waiting for one section and a settled layout together, so its behaviour does not change. I could copy the two lines into the new test instead, but the comment in homeList already explains why they are needed, and one helper keeps that reasoning in one place.

The new refresh test opens ChenRenMainActivity directly, as the link test does, so it needs no is_adult. On the home tab it waits for one section, pulls up, waits for two, settles, pulls down and waits for one again. For tabs 2 and 3 it waits for 3 entries, pulls up to 6, settles, pulls down and waits for 3. It then checks allHw and opens position 2, the last item of the reloaded first page. I take `pull(view, false)` to be the pull-down, since the only other value used is `true` for the pull-up. That is how the base class probably defines it, and I still have to confirm it there.

The tile test sets user_account_type to "google", which the switches test shows leads straight into the section once consent is confirmed. It taps the tile, confirms, and builds ChenRenMainActivity from the started intent. It then selects the home tab, waits through homeList for the first section, waits for the banner adapter to hold 2, pulls up, and waits for a second section. I place it right after the switches test, because both are about the tile.

Some edge cases need care. performItemClick is given the position as the id argument. The existing call passes 0 for both at position 0, so nothing changes there, and the listeners probably read the position. The helper reads the item before the click, so a listener that changes the adapter cannot disturb the expected id. Each getNextStartedActivity call consumes one intent, so consecutive taps in the same activity each see their own start. The gold zone's taps are consumed before the VIP zone's. In the loops all lambdas capture effectively final locals, as the existing loop already does.

I also mend the comments these tests make stale. The header now says the opened comic must be the tapped one, on pages from a pull-up too, and that a pull-down brings a list back to its first page. The hot-link, yy-grid and latest-list comments mention the HW opening. homeList's comment now points to the settled-layout check instead of spelling out the translation test inline.

Together these tests pin down that every HW list in the section opens exactly the tapped comic in HW mode, whichever page it came from. They show that a pull-down reloads from the first page instead of appending to what is there, and that the tile entry builds the same working section, banners included, as the back-key entry.

@@ -4,8 +4,10 @@
  * switches keep it closed. Screens are built with Robolectric, and the tests wait until list
  * adapters reach the expected counts, pulling the refresh layouts to load further pages. Listed
  * comics are checked by id: allHw takes ids starting with "900" as HW comics, and opening one must
- * pass chenren_code 1 to CartoonInfoAndCatalogActivity. The fragment and tab helpers find
- * fragments in the support fragment manager, by class or by the tab host's tag.
+ * pass chenren_code 1 to CartoonInfoAndCatalogActivity together with the very comic that was
+ * tapped, on the first page as well as on pages loaded by a pull-up. Pulling a list down must
+ * bring it back to its first page. The fragment and tab helpers find fragments in the support
+ * fragment manager, by class or by the tab host's tag.
  */
 package com.solnevex.wccomic.ui;
 
@@ -87,6 +89,30 @@
     }
 
     /**
+     * The id of the item at that position; like allHw, it expects LastUpdateCartoonListRecord.Result
+     * items.
+     */
+    private static String idAt(View adapterView, int position) {
+        ListAdapter adapter = (ListAdapter) ((AdapterView<?>) adapterView).getAdapter();
+        return ((LastUpdateCartoonListRecord.Result) adapter.getItem(position)).id;
+    }
+
+    /**
+     * Clicks the item at that position and checks that the host started the detail in HW mode:
+     * chenren_code 1 and, as "result", the clicked comic itself, whose id starts with "900".
+     */
+    private static void assertOpensHw(Activity host, View adapterView, int position) {
+        String id = idAt(adapterView, position);
+        ((AdapterView<?>) adapterView).performItemClick(null, position, position);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertStarted(CartoonInfoAndCatalogActivity.class, detail);
+        assertEquals(1, detail.getIntExtra("chenren_code", 0));
+        LastUpdateCartoonListRecord.Result opened = (LastUpdateCartoonListRecord.Result) detail.getSerializableExtra("result");
+        assertEquals(id, opened.id);
+        assertTrue(opened.id.startsWith("900"));
+    }
+
+    /**
      * Counts rows of type CartoonChenRenFragment.HEAD_VIEW, one per loaded section: 1 after the
      * first page, 2 after one pull-up.
      */
@@ -104,11 +130,24 @@
         View refresh = view(home, R.id.refreshLayout);
         RecyclerView list = (RecyclerView) view(home, R.id.recycler_view);
         // Lets 300 ms of looper time pass, then waits for exactly one section and for the refresh
-        // layout's first child to be back at translation 0, so a later pull starts from an unmoved
-        // layout.
+        // layout to be settled, so a later pull starts from an unmoved layout.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> sections(list) == 1 && ((ViewGroup) refresh).getChildAt(0).getTranslationY() == 0);
+        waitFor(() -> sections(list) == 1 && settled(refresh));
         return list;
+    }
+
+    /** True when the refresh layout's first child is back at translation 0. */
+    private static boolean settled(View refresh) {
+        return ((ViewGroup) refresh).getChildAt(0).getTranslationY() == 0;
+    }
+
+    /**
+     * Lets 300 ms of looper time pass, then waits until the refresh layout is settled, so the next
+     * pull on it starts from an unmoved layout.
+     */
+    private static void settle(View refresh) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> settled(refresh));
     }
 
     private static void assertStarted(Class<?> cls, Intent started) {
@@ -172,15 +211,14 @@
             pull(view(zone, R.id.refreshLayout), true);
             waitFor(() -> count(list) == 6);
             assertTrue(allHw(list));
-        }
-        AdapterView<?> vipList = (AdapterView<?>) view(tab(section, 3), R.id.listview);
-        // Clicking the first VIP item must open the detail with chenren_code 1 and a comic whose
-        // id starts with "900".
-        vipList.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(section).getNextStartedActivity();
-        assertStarted(CartoonInfoAndCatalogActivity.class, detail);
-        assertEquals(1, detail.getIntExtra("chenren_code", 0));
-        assertTrue(((LastUpdateCartoonListRecord.Result) detail.getSerializableExtra("result")).id.startsWith("900"));
+            // Both the first item and the last one, which came with the pull-up, must open the
+            // detail with chenren_code 1 and the tapped comic.
+            assertOpensHw(section, list, 0);
+            assertOpensHw(section, list, 5);
+        }
+        // Tapped again after the gold zone, the VIP zone must still open its first comic with
+        // chenren_code 1 and an id starting with "900".
+        assertOpensHw(section, view(tab(section, 3), R.id.listview), 0);
     }
 
     @Test
@@ -221,6 +259,29 @@
         // dialog was created.
         assertTrue(ShadowDialog.getLatestDialog() == last);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tileConsentLeadsIntoTheSectionWithItsHomeListAndBanners() {
+        MainActivity main = startMain();
+        waitFor(() -> main.findViewById(R.id.chengren) != null);
+        // An account that may enter: the confirmed consent starts the section, and the intent it
+        // starts with must build a working section just like the back-key prompt's.
+        PrefUtil.put("user_account_type", "google");
+        main.findViewById(R.id.chengren).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        Intent entry = shadowOf(main).getNextStartedActivity();
+        assertStarted(ChenRenMainActivity.class, entry);
+
+        FragmentActivity section = Robolectric.buildActivity(ChenRenMainActivity.class, entry).setup().get();
+        // startMain stored is_adult, so the banners come with the home list.
+        tab(section, 0);
+        RecyclerView home = homeList(section);
+        MyViewFlow banners = section.findViewById(R.id.viewflow);
+        waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
+        // A pull-up on the home list adds its second section here too.
+        pull(view(fragment(section, CartoonChenRenFragment.class), R.id.refreshLayout), true);
+        waitFor(() -> sections(home) == 2);
     }
 
     @Test
@@ -294,7 +355,7 @@
         waitFor(() -> count(ranks.findViewById(R.id.listview)) == 4);
 
         // The hot link passes code 1 to BiaoQianActivity, whose list holds 2 entries and 4 after
-        // one pull-up, all HW.
+        // one pull-up, all HW; its first and last entries open in HW mode.
         section.findViewById(R.id.ll_hot).performClick();
         Intent hot = shadowOf(section).getNextStartedActivity();
         assertEquals(1, hot.getIntExtra("code", 0));
@@ -304,22 +365,28 @@
         pull(tagList.findViewById(R.id.refreshLayout), true);
         waitFor(() -> count(list) == 4);
         assertTrue(allHw(list));
+        assertOpensHw(tagList, list, 0);
+        assertOpensHw(tagList, list, 3);
 
         // the detail page's way in: the "yy" tag grid, then the latest HW updates
         FragmentActivity pages = Robolectric.buildActivity(ChenRenViewPageActivity.class).setup().get();
         Fragment yy = fragment(pages, TagCartoonFragment.class);
         View grid = view(yy, R.id.listview);
-        // The grid holds 2 entries and 4 after one pull-up, all HW.
+        // The grid holds 2 entries and 4 after one pull-up, all HW; its first and last entries
+        // open in HW mode through the pages activity.
         waitFor(() -> count(grid) == 2);
         pull(view(yy, R.id.refreshLayout), true);
         waitFor(() -> count(grid) == 4);
         assertTrue(allHw(grid));
+        assertOpensHw(pages, grid, 0);
+        assertOpensHw(pages, grid, 3);
     }
 
     @Test
     public void latestHwListPagesAndOpensComicsInHwMode() {
-        // The latest HW list holds 4 comics at once: a pull-up only raises R.string.zsmeiyoushuju
-        // and leaves 4, and tapping the first opens the detail with chenren_code 1.
+        // The latest HW list holds 4 comics at once, all HW: a pull-up only raises
+        // R.string.zsmeiyoushuju and leaves 4, and tapping the first or the last opens the detail
+        // with chenren_code 1 and the tapped comic.
         Activity latest = Robolectric.buildActivity(ChenRenListActivity.class).setup().get();
         AdapterView<?> grid = latest.findViewById(R.id.listview);
         waitFor(() -> count(grid) == 4);
@@ -327,9 +394,37 @@
         String none = latest.getString(R.string.zsmeiyoushuju);
         waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, count(grid));
-        grid.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(latest).getNextStartedActivity();
-        assertStarted(CartoonInfoAndCatalogActivity.class, detail);
-        assertEquals(1, detail.getIntExtra("chenren_code", 0));
+        assertTrue(allHw(grid));
+        assertOpensHw(latest, grid, 0);
+        assertOpensHw(latest, grid, 3);
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        FragmentActivity section = Robolectric.buildActivity(ChenRenMainActivity.class).setup().get();
+        // home tab: one section, two after a pull-up, and one again after a pull-down
+        tab(section, 0);
+        RecyclerView home = homeList(section);
+        View homeRefresh = view(fragment(section, CartoonChenRenFragment.class), R.id.refreshLayout);
+        pull(homeRefresh, true);
+        waitFor(() -> sections(home) == 2);
+        settle(homeRefresh);
+        pull(homeRefresh, false);
+        waitFor(() -> sections(home) == 1);
+        // gold and VIP zones: 3, then 6 after a pull-up, then 3 again after a pull-down, all HW
+        // and still opening in HW mode
+        for (int i = 2; i <= 3; i++) {
+            Fragment zone = tab(section, i);
+            View list = view(zone, R.id.listview);
+            View refresh = view(zone, R.id.refreshLayout);
+            waitFor(() -> count(list) == 3);
+            pull(refresh, true);
+            waitFor(() -> count(list) == 6);
+            settle(refresh);
+            pull(refresh, false);
+            waitFor(() -> count(list) == 3);
+            assertTrue(allHw(list));
+            assertOpensHw(section, list, 2);
+        }
     }
 }
